With the infoServiceOverEVSEPOI flag on, a reservation row identifies the charging point only by its EVSE id, even when the ReservationListItem was created with a Station. Most people do not recognise an EVSE id, so it is hard to tell which booking they are about to undo. When a station was supplied, these rows should also show its name and address, worded as in the older mode. Rows without a station should show neither line, so a reused row never displays another reservation's station. The older mode must look exactly as it does today.

The row has two modes, selected by infoServiceOverEVSEPOI. With the flag off, populateView formats the station's location name into reservation_title and its street, zip and city into reservation_address, then makes both visible. With the flag on, the branch starts directly with the EVSE id from the SoapReservationV2 and writes it to evseIdText. Nothing at that point touches the title or the address.

That is odd, because one of the SoapReservationV2 constructors takes a Station marked @NonNull. A caller who goes to the trouble of supplying one gets no name or address for it. The class comment even states that only the EVSE id and expiry are shown in this mode, so the limitation is documented, but the parameter promises more than the row delivers. The row also carries the undo control, and a user deciding whether to undo a reservation is helped far more by a place name than by an identifier.

The wording for name and address already exists in the older branch, so I want one piece of code to produce it for both modes. Copying the formatting into the second branch would work at first, but the two modes could then drift apart in something as small as the comma after the street. I therefore move the block into a private method on the item, bindStation, and call it from each branch. The order of work in the older branch stays the same: title and address first, then the station key.

Take a V2 item whose station has the location name "Town Hall", street "Main St 1", zip "1010" and city "Town". Under the present lines the row gets its EVSE id text and the title and address views are left alone. Under the new lines the title reads "Town Hall", the address reads "Main St 1, 1010 Town", both are visible, and the EVSE id is written afterwards just as before. An older-mode item with the same station gives those same two strings before and after.

The station cannot become a requirement of the V2 mode. ReservationListActivity also builds items with the three-argument constructor, which takes no station, and those rows must keep binding. So the absence of a station is a normal case that the shared method has to handle, not a reason to return early from populateView. I reword the comment above the guard accordingly, since it says each mode checks only the fields it uses, and the V2 mode will now use a station that it does not demand.

For the missing station I hide both views instead of skipping them. Skipping looks harmless while no V2 row ever sets a title, but that stops being true with this feature. Suppose a row first shows the "Town Hall" reservation and is then reused for a V2 item without a station. If the method merely returned, the second reservation would appear under "Town Hall", which is worse than showing no name at all. With both views set to GONE the row falls back to its EVSE id. When it is later reused for an item with a station, the method sets the texts and makes the views visible again.

This does have one visible effect on rows without a station: the title and address views are now explicitly GONE. If the layout leaves them visible by default, the empty space they occupy disappears. I think that is the right result for lines that have nothing to say, but the spacing of reservation_list_item should be looked at once with such a row.

I leave the connector icon out. Name and address depend on the station alone, while the icon belongs to a particular connector, and in the older mode the reservation supplies a connector key. Whether a SoapReservationV2 offers anything equivalent still has to be checked, and guessing a plug type from the station could show the wrong one. I also keep the formatting strictly as it is, so a station with no location name still prints "null" in the title. Cleaning that up would alter the older mode, which is meant to stay put.

No signature changes, so existing construction calls still compile. Two comments need to follow the behaviour: the class description, which says only the EVSE id and expiry appear, and the one on the V2 constructor with a station, which should say what the station is for. The private method carries the explanation of why the views are hidden.

Tests should pin down four things with the flag set appropriately: a V2 item with a station shows the two expected strings and its EVSE id; a V2 item without one leaves both views GONE; binding the first and then the second to the same view leaves no station visible, and the reverse order brings the lines back; and an older-mode item still produces the same title and address. The reuse case matters most, because binding each item to a fresh view would never reveal a stale name.

@@ -2,7 +2,9 @@
  * Binds one reservation to a reservation list row, in one of two modes chosen at render time by
  * the provider's infoServiceOverEVSEPOI flag. In the older mode the row is built from a
  * SoapReservation plus its Station: name, address, station and connector keys, expiry and
- * connector icon. In the other mode only the EVSE id and expiry of a SoapReservationV2 are shown.
+ * connector icon. In the other mode the EVSE id and expiry of a SoapReservationV2 are shown, and
+ * also the station's name and address if the item was created with a Station; without one these two
+ * lines are hidden.
  * Each item holds one of the two reservation kinds and the other stays null, and the undo control
  * passes the held reservation to the listener method for that kind.
  */
@@ -57,7 +59,10 @@
         this.plugTypeConfig = plugTypeConfig;
     }
 
-    // Constructor for reservations from InfoServiceOverEvsePOI
+    /**
+     * Constructor for reservations from InfoServiceOverEvsePOI whose station is known: the row
+     * shows the station's name and address in addition to the EVSE id.
+     */
     public ReservationListItem(@NonNull SoapReservationV2 reservation, @NonNull Station station, @NonNull OnReservationCancelRequestListener l,  Map<String, PlugTypeConfig> plugTypeConfig) {
         super(R.layout.reservation_list_item,0,0);
 
@@ -90,8 +95,9 @@
     @Override
     public void populateView(View v) {
 
-        // The flag is read on every bind, and each mode checks only the fields it uses; when one
-        // is missing the method returns early and the row keeps whatever it showed before.
+        // The flag is read on every bind, and each mode checks only the fields it requires; when
+        // one is missing the method returns early and the row keeps whatever it showed before. The
+        // station is required in the older mode only.
         if(!OCCMobilityServiceProvider.getInstance().infoServiceOverEVSEPOI()) {
             if (reservation == null || station == null || v == null) {
                 return;
@@ -105,16 +111,7 @@
         final Context context = v.getContext();
 
         if (!OCCMobilityServiceProvider.getInstance().infoServiceOverEVSEPOI()) {
-            String title = String.format("%s", station.getLocationName());
-            // With street "Main St 1", zip "1010" and city "Town" this gives "Main St 1, 1010
-            // Town".
-            String address = String.format("%s, %s %s", station.getStreet(), station.getZip(), station.getCity());
-
-            ((TextView)ViewHolder.get(v, R.id.reservation_title)).setText(title);
-            ViewHolder.get(v, R.id.reservation_title).setVisibility(View.VISIBLE);
-
-            ((TextView) ViewHolder.get(v, R.id.reservation_address)).setText(address);
-            ViewHolder.get(v, R.id.reservation_address).setVisibility(View.VISIBLE);
+            bindStation(v);
 
             String stationKey = station.getKey();
             ((TextView) ViewHolder.get(v, R.id.evseIdText)).setText(context.getString(R.string.reservation_station_key, stationKey, reservation.getConnectorKey()));
@@ -153,6 +150,9 @@
             }
         } else {
             if (OCCMobilityServiceProvider.getInstance().infoServiceOverEVSEPOI()) {
+                // The station is optional here; without one the title and address are hidden.
+                bindStation(v);
+
                 String evseId = reservationV2.getEvseId();
                 ((TextView) ViewHolder.get(v, R.id.evseIdText)).setText(context.getString(R.string.reservation_evseid, evseId));
                 ViewHolder.get(v, R.id.evseIdText).setVisibility(View.VISIBLE);
@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * Shows the station's name and address in the title and address lines, worded the same in both
+     * modes. Without a station both lines are hidden, so that a recycled row does not keep the
+     * station of the reservation it showed before.
+     */
+    private void bindStation(View v) {
+        TextView titleView = (TextView) ViewHolder.get(v, R.id.reservation_title);
+        TextView addressView = (TextView) ViewHolder.get(v, R.id.reservation_address);
+
+        if (station == null) {
+            titleView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+
+        String title = String.format("%s", station.getLocationName());
+        // With street "Main St 1", zip "1010" and city "Town" this gives "Main St 1, 1010 Town".
+        String address = String.format("%s, %s %s", station.getStreet(), station.getZip(), station.getCity());
+
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+
+        addressView.setText(address);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String toString() {
         // V2 items carry no SoapReservation, so they print as an empty string.
